When a "ssraise#" update carries a chips value that is not a usable number, the balance update goes wrong halfway. For the logged-in user, the bad string is copied into the login details first. Then the label update throws and is swallowed, so the result-shown flag is never set. A "NaN" value would even be formatted and shown. A blank player name still goes to the winner callback and the seat lookup.

Malformed values like these should be ignored. The previous balance should stay in place and the rest of the update should still finish.

Today `handleMessage` asks the parser for a name. A non-null result that lacks the low-balance text is treated as a player: `playerUi.onWinner(playerName)` runs, and the seat data is looked up. For the logged-in user the order matters. `setEmail(playerSeatsData.getChips())` stores the raw chips string in the login details before anything checks it. Only afterwards does the label code call `Double.parseDouble` on that same string. The inline comment already admits that a non-numeric value throws there and is caught below. So the catch-all logs the trace and leaves two effects behind. The stored balance is now garbage, and `isResultShown = true`, which sits after the label update, never runs. Whatever probably waits on that flag is left hanging because of one bad field.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those values get past the parse and reach `getFormatedAmount`, which probably never expected them. Other seats use `getFormattedAmount` on the raw string with no check at all. A blank name is a smaller problem of the same kind. The only test is `playerName != null`, so an empty result still calls `onWinner("")`. It then fails the username comparison and falls into the other-seat branch. There `getPlayerData("")` most likely returns nothing and the update dies in the catch.

I want one small private helper that reads the chips string and returns a `Double` only when the value is non-blank, parses, and is finite. In every other case it returns null. The user branch computes this once up front. It copies the chips into the login details only when the helper returns a value, and it formats the label from the parsed amount instead of parsing a second time. The other-seat branch uses the same check before it calls `getFormattedAmount`, so both labels follow one rule. The name test becomes "not null and not blank after trimming". I leave the name itself as it is, so `onWinner` and the username comparison get exactly what they get today.

I could wrap only the `parseDouble` call in its own try and catch. That would still leave the stored email overwritten with the bad string. It would also need a second guard for NaN and infinity. Moving the check before `setEmail` is what actually keeps the stored balance intact. I also don't want to strip grouping characters or otherwise "repair" the value. The string that is stored and sent elsewhere must stay exactly what the server sent. The helper only decides whether to accept it.

The flag behaviour changes on purpose. With an invalid chips value for the logged-in user, the label and stored balance stay as they were, but `isResultShown` is now set because nothing throws on the way. The low-balance branch and the call through `getInstance().handleMessage(currentMsg)` from the dispatcher stay as they are. A missing seat record is a separate problem, and I leave it alone.

Two examples. Suppose the user's chips are "abc". Today the login details receive "abc", then `parseDouble` throws a NumberFormatException and the flag stays unset. With the change the login details keep their previous value, the label is not touched, and `isResultShown` becomes true. Now suppose another player's chips are "1500". Both today and afterwards the label shows `getFormattedAmount("1500")`, because the helper accepts it. A user value of "1500" is formatted from 1500.0 exactly as before.

A third case: the parser returns "" or a run of spaces. Today that still reaches `onWinner` and then the catch. After the change nothing happens at all.

Tests should cover the helper's boundaries: null, "", whitespace only, "abc", "NaN" and "Infinity" all give null, while " 250 " and "250.5" give their values. For the handler, a test should show that the logged-in user with invalid chips keeps the old login balance and still ends with `isResultShown` true. The header comment and the inline label comment describe the old unconditional copy and the throwing parse, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Handles "ssraise#" lines, for which the parser returns either a player name or a low-balance
  * text. A name triggers playerUi.onWinner, and then that seat's chip label is refreshed from the
- * stored PlayerSeatsData. For the logged-in user, the chips string is also copied into the login
- * details and the activity's isResultShown flag is set.
+ * stored PlayerSeatsData. For the logged-in user, a numeric chips string is also copied into the
+ * login details and the activity's isResultShown flag is set. Blank names and chips values that
+ * are not finite numbers leave the stored and displayed balance as it was.
  */
 package com.torranix.teenpatti.game.handlers;
 
@@ -49,7 +50,8 @@
 
 			String playerName = ServerMessageParser.getInstance().parseBetAndReturnName(message);
 
-			if (playerName != null) {
+			// A blank name carries no seat to update, so it is ignored like a missing one.
+			if (playerName != null && playerName.trim().length() > 0) {
 
 				// The parser's result doubles as an error text. Any result containing "Balance is
 				// too low!" goes to showLowBalance instead of being treated as a player name.
@@ -65,19 +67,25 @@
 
 						PlayerSeatsData playerSeatsData = GameDataContainer.getInstance().getPlayerData(playerName);
 
+						// A chips value that is blank or not a finite number is not a balance, so it
+						// neither replaces the stored one nor reaches the seat label.
+						Double chipsAmount = parseChips(playerSeatsData.getChips());
+
 						// The seat's chips string is copied into the login details entity through
-						// setEmail.
-						AppDataContainer.getInstance().getLoginDetailsEntity().setEmail(playerSeatsData.getChips());
+						// setEmail, only when it holds a usable amount.
+						if (chipsAmount != null) {
+
+							AppDataContainer.getInstance().getLoginDetailsEntity().setEmail(playerSeatsData.getChips());
+						}
 
 						TextView showBalance = GameActivity.getActivity().getSeatChipsView(playerSeatsData.getSeatPosition());
 
-						if (showBalance != null) {
+						if (showBalance != null && chipsAmount != null) {
 
-							// The user's own label parses chips as a double and formats it with
-							// the current locale and the "game" tag. Other seats use
-							// getFormattedAmount on the raw string. A chips value that is not
-							// numeric throws here and is caught below.
-							showBalance.setText(CommonMethods.getFormatedAmount(Double.parseDouble(playerSeatsData.getChips()), CommonMethods.getCurrentLocale(GameActivity.appContext), "game"));
+							// The user's own label formats the parsed chips with the current locale
+							// and the "game" tag. Other seats use getFormattedAmount on the raw
+							// string once it is known to be numeric.
+							showBalance.setText(CommonMethods.getFormatedAmount(chipsAmount, CommonMethods.getCurrentLocale(GameActivity.appContext), "game"));
 						}
 
 						GameActivity.getActivity().isResultShown = true;
@@ -88,7 +96,7 @@
 
 						TextView showBalance = GameActivity.getActivity().getSeatChipsView(playerSeatsData.getSeatPosition());
 
-						if (showBalance != null) {
+						if (showBalance != null && parseChips(playerSeatsData.getChips()) != null) {
 
 							showBalance.setText("" + CommonMethods.getFormattedAmount(playerSeatsData.getChips()));
 						}
@@ -108,4 +116,32 @@
 
 	}
 
+	/**
+	 * Reads a chips value sent by the server. Returns null when the value is missing, blank or not
+	 * a finite number, so callers can leave the stored and displayed balance untouched.
+	 */
+	private Double parseChips(String chips) {
+
+		if (chips == null || chips.trim().length() == 0) {
+
+			return null;
+		}
+
+		try {
+
+			double amount = Double.parseDouble(chips.trim());
+
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+
+				return null;
+			}
+
+			return amount;
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
+	}
+
 }
